The bottom bar of the subject-four question pager does not describe or control the current question reliably. Outside the collection list a saved question cannot be un-saved, inside it a cancelled one cannot be saved again, and a question removed from the errors by mistake cannot be put back. After paging, the analysis icon can look closed while the analysis is open, and the question-number popup never shows the saved state. Make both buttons reversible, with labels and toasts that say what a tap does, and have bar and popup always match the question shown.

The bar under the pager has three pieces of state for the question on screen: whether its analysis is open, whether it is saved, and whether it still counts as an error. At present the first two are drawn by hand wherever they happen to change, and the copies do not agree. I want the bar to be a function of the current question, and the two flag buttons to be real switches.

The collection button is the clearest case. In the "collection" mode it only acts when the flag equals "42", and turns it into "41". In every other mode it only acts when the flag equals "41", and turns it into "42". A second tap therefore does nothing at all: no save, no toast, no change of icon. Someone who saves a question by accident while practising has to find it in the collection list to undo that, and someone who cancels by accident in that list has no way back from there.

The remove-error button has the same one-way shape. It turns "42" into "41", saves the bean and shows a toast, and the question stays in the pager. Nothing on screen changes afterwards, so when the reader pages away and returns, a removed question looks exactly like one that is still an error, and tapping again is silent.

The analysis icon has a different fault. onPageSelected sets it to the normal icon with black text on every page change, without looking at llDown, and only the "error1" mode then puts it back to blue. Suppose the reader opens the analysis on position 4, swipes to position 5 and comes back. The pager normally keeps a neighbouring page's views, so the analysis at position 4 is probably still open, yet the icon says closed. The next tap then closes the panel, which is the opposite of what the icon promises.

The popup with the question numbers carries its own copy of the bar. It copies the counter and the analysis state, but although it looks up im_mycollection and tv_mycollection it never sets them. A question with collection flag "42" therefore shows a blue save icon in the bar and whatever the popup's layout starts with in the popup.

The smallest answer would be to add an else branch to each one-way if. That fixes the dead second tap, but leaves the icon and colour pairs spread over six places, and it is that spread which lets them drift. One such drift already exists: cancelling a save uses R.color.black, while the first page and page changes use R.color.color_black for the same state. So I put the drawing into two small methods that take the icon and label to draw on. The bar and the popup pass their own views, and the rule itself is written once.

Another route is to drop a question from the pager as soon as it is un-saved or removed from the errors. I decide against it. It would mean changing the bean list, the fragments, the grid labels and the adapter together, and how the adapter copes with a shrinking list would have to be checked separately. It would also take away the very page on which a mistake can be undone. Keeping the question in place and letting the button reverse itself is safer and answers the need directly.

With reversible buttons the labels have to speak for the next tap. A saved question now reads "取消收藏" and an unsaved one "收藏", in every mode, instead of a wording that does not move with the flag. For the remove button I keep whatever text the layout gives it while the flag is "42", by reading it once right after the views are bound, and show "恢复错题" once the question has been removed. That way I do not have to repeat the layout's wording in the code.

Take a question opened from a chapter with collection flag "41". Today the first tap stores "42", shows "收藏成功！" and turns the icon blue, and the second tap does nothing. Under the new lines the first tap does the same and the label also becomes "取消收藏"; the second stores "41", shows "取消收藏成功！" and returns the normal icon, black text and the label "收藏". In the collection list the sequence starts from "42" and runs the other way round.

For the error flag, a question at "42" goes to "41" with "移除错题成功！" as before, and the button then reads "恢复错题". Another tap stores "42" again, shows "恢复错题成功！" and brings the layout's own text back. Both directions save through mExerciseDao.add with the same two values that are stored today, so rows already on a device keep their meaning.

A flag that is neither "41" nor "42" deserves a thought. The bar already draws any value but "42" as not saved, so I treat it the same way on a tap: it becomes "42". Today such a value would be ignored outside the collection mode. Putting the constant on the left of equals also means that a missing flag draws as not set, which matters because the error flag is now read in every mode, including those where the remove button is probably hidden.

The timing of llDown matters too. The runnable is delayed by 200 ms precisely because the panel may not exist during onCreate, so onCreate draws only the two flags and leaves the analysis alone. On a page change the "error1" mode already touches llDown directly, so the view is normally there by then; for the other modes, which have not read it at that point until now, a panel that does not exist yet counts as closed instead of failing. The "error1" mode itself still opens the analysis on the first page and on each page reached later.

Paging happens from more than one side: the number grid jumps the pager, and the exercise fragment advances it with setCurrentItem(curposition+1) on the public pager field. Both arrive at onPageSelected, so drawing there covers them, and the field keeps its name and visibility. One thing still has to be checked: if the fragment writes its own copy of a question to the table after an answer, it could overwrite a flag switched here. That risk would exist already with the one-way buttons, and I leave it alone.

A test should pin down a double tap on the save button in both a chapter mode and the collection mode, checking the stored flag, label and toast after each tap, and the same for the remove button. It should also open the analysis, page forward and back, and expect the icon to match the panel, with "error1" still opening it each time. Last, opening the popup on a saved and then on an unsaved question should give the same save icon, colour and label as the bar.

@@ -5,7 +5,8 @@
  * gives them to a FragAdapter on the ViewPager. The list exerciselist and the list fragments share
  * indexes with the pager, so the bottom bar (analysis, counter, collect, remove-error) always acts
  * on the item at getCurrentItem(). Flag changes are written back by mutating the bean in place and
- * calling ExerciseDao.add.
+ * calling ExerciseDao.add. The collect and remove-error buttons switch their flag both ways, and
+ * the bar and the popup's copy of it are drawn from the current item by the same draw methods.
  */
 package com.priririx.xueche.activity;
 
@@ -142,6 +143,15 @@
      */
     public String examid;
     private ExerciseDao mExerciseDao;
+    /**
+     * Stored values of the error and collection flags: "42" is set, "41" is cleared.
+     */
+    private static final String FLAG_ON = "42";
+    private static final String FLAG_OFF = "41";
+    /**
+     * The layout's own text of tvDelete, shown while the current question is still an error.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Created during construction on the main thread, so posted runnables run on the UI thread
@@ -157,9 +167,7 @@
             if(flagfragment.equals("error1")){
                 // Run 200 ms after onCreate posts it, which gives the pager time to create the
                 // first fragment's views before llDown is read.
-                fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.setVisibility(View.VISIBLE);//默认显示下方的选项
-                imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                tvExplain.setTextColor(getResources().getColor(R.color.color_00a0ff));
+                setAnalysisShown(true);//默认显示下方的选项
             }
         }
     };
@@ -177,6 +185,7 @@
         // Must come before the chain below, since every branch writes tvTitle or tvMycollection
         // through the bound fields.
         ButterKnife.bind(this);
+        deleteLabel = tvDelete.getText();
         mRequestService = JBHRequestService.newInstance(this);
         flagfragment = getIntent().getStringExtra("flagfragment");
         mExerciseDao = new ExerciseDao(this);
@@ -470,16 +479,10 @@
             // Delayed instead of run now because the fragment views behind llDown are not yet
             // created during onCreate.
             objHandler.postDelayed(runnable, 200);
-            // A collection flag of "42" is drawn with the highlighted save icon and blue text, any
-            // other value with the normal icon and black text; onPageSelected applies the same
-            // rule on every page change.
-            if(exerciselist.get(vpSubjectfourcommon.getCurrentItem()).getCollectionFlag().equals("42")){
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                tvMycollection.setTextColor(getResources().getColor(R.color.color_00a0ff));
-            }else {
-                imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                tvMycollection.setTextColor(getResources().getColor(R.color.color_black));
-            }
+            // Only the two flags are drawn here, since llDown may not exist yet; onPageSelected
+            // draws them again on every page change.
+            drawCollection(imMycollection, tvMycollection);
+            drawError();
         }
     }
 
@@ -500,14 +503,8 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                // Only a current error flag of "42" is changed, to "41", and the bean is saved
-                // through add; the question stays in this pager, and the only feedback is the
-                // toast.
-                if(exerciselist.get(vpSubjectfourcommon.getCurrentItem()).getErrorFlag().equals("42")){
-                    exerciselist.get(vpSubjectfourcommon.getCurrentItem()).setErrorFlag("41");
-                    mExerciseDao.add(exerciselist.get(vpSubjectfourcommon.getCurrentItem()));
-                    showToast("移除错题成功！");
-                }
+                // The question stays in this pager, so a second tap can put it back.
+                toggleError();
                 break;
             case R.id.tv_gotoexercise:
                 // Opens SubjectFourActivity with an int flagfragment extra of 11; this activity is
@@ -517,18 +514,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_explain:
-                // Toggles the current fragment's llDown and keeps the analysis icon and text
-                // colour in step with it: GONE becomes VISIBLE with blue styling, anything else
-                // becomes GONE with black.
-                if(fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.getVisibility() == View.GONE){
-                    fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.setVisibility(View.VISIBLE);
-                    imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                    tvExplain.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                }else {
-                    fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.setVisibility(View.GONE);
-                    imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-                    tvExplain.setTextColor(getResources().getColor(R.color.color_black));
-                }
+                setAnalysisShown(!isAnalysisShown());
                 break;
             case R.id.ll_countpercent://弹出做题数选择框
                 // Builds a full-screen page picker whose grid lists every question number; a tap
@@ -547,16 +533,11 @@
                 tv_onecount = (TextView) popView1.findViewById(R.id.tv_onecount);
                 im_mycollection = (ImageView) popView1.findViewById(R.id.im_mycollection);
                 tv_mycollection = (TextView) popView1.findViewById(R.id.tv_mycollection);
-                // The popup's own counter and analysis icon copy the bar's current state, because
-                // they are separate views from a separate layout.
+                // The popup's counter, analysis and collection views are separate views from a
+                // separate layout, so they are drawn here to match the bar.
                 tv_onecount.setText(tvOnecount.getText());
-                if(fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.getVisibility() == View.GONE){
-                    im_explain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-                    tv_explain.setTextColor(getResources().getColor(R.color.color_black));
-                }else {
-                    im_explain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                    tv_explain.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                }
+                drawAnalysis(im_explain, tv_explain);
+                drawCollection(im_mycollection, tv_mycollection);
                 ll_head = (LinearLayout) popView1.findViewById(R.id.ll_head);
                 ll_head.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -586,28 +567,9 @@
                 ordernumPopupWindow.showAtLocation(llCountpercent, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_mycollection://题目收藏
-                // In collection mode the button can only clear a flag of "42" to "41", and
-                // elsewhere it can only set "41" to "42"; a bean already in the target state is
-                // left unchanged with no toast.
-                if(flagfragment.equals("collection")){
-                    if(exerciselist.get(vpSubjectfourcommon.getCurrentItem()).getCollectionFlag().equals("42")){
-                        exerciselist.get(vpSubjectfourcommon.getCurrentItem()).setCollectionFlag("41");
-                        // The bean is saved with its new flag, but it stays in the pager until the
-                        // activity is opened again.
-                        mExerciseDao.add(exerciselist.get(vpSubjectfourcommon.getCurrentItem()));
-                        showToast("取消收藏成功！");
-                        imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                        tvMycollection.setTextColor(getResources().getColor(R.color.black));
-                    }
-                }else {
-                    if(exerciselist.get(vpSubjectfourcommon.getCurrentItem()).getCollectionFlag().equals("41")){
-                        exerciselist.get(vpSubjectfourcommon.getCurrentItem()).setCollectionFlag("42");
-                        mExerciseDao.add(exerciselist.get(vpSubjectfourcommon.getCurrentItem()));
-                        showToast("收藏成功！");
-                        imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                        tvMycollection.setTextColor(getResources().getColor(R.color.color_00a0ff));
-                    }
-                }
+                // Works the same in every mode; in collection mode a cancelled question stays in
+                // the pager until the activity is opened again, so it can be collected again.
+                toggleCollection();
                 break;
         }
     }
@@ -641,6 +603,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The question on the page the pager shows now.
+     */
+    private ExerciseBean currentExercise() {
+        return exerciselist.get(vpSubjectfourcommon.getCurrentItem());
+    }
+
+    /**
+     * Whether the current page's analysis is open; a page without views yet counts as closed.
+     */
+    private boolean isAnalysisShown() {
+        View down = fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown;
+        return down != null && down.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the current page's analysis and redraws the bar's analysis button.
+     */
+    private void setAnalysisShown(boolean shown) {
+        fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        drawAnalysis(imExplain, tvExplain);
+    }
+
+    /**
+     * Draws the analysis state of the current page on the given views, of the bar or the popup.
+     */
+    private void drawAnalysis(ImageView icon, TextView label) {
+        boolean shown = isAnalysisShown();
+        icon.setBackgroundResource(shown ? R.mipmap.btn_analysis_click : R.mipmap.btn_analysis_normal);
+        label.setTextColor(getResources().getColor(shown ? R.color.color_00a0ff : R.color.color_black));
+    }
+
+    /**
+     * Draws the collection state of the current question on the given views; the label names what
+     * the next tap does.
+     */
+    private void drawCollection(ImageView icon, TextView label) {
+        boolean collected = FLAG_ON.equals(currentExercise().getCollectionFlag());
+        icon.setBackgroundResource(collected ? R.mipmap.btn_save_click : R.mipmap.btn_save_normal);
+        label.setTextColor(getResources().getColor(collected ? R.color.color_00a0ff : R.color.color_black));
+        label.setText(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Labels tvDelete for removing the current question, or for restoring one already removed.
+     */
+    private void drawError() {
+        tvDelete.setText(FLAG_ON.equals(currentExercise().getErrorFlag()) ? deleteLabel : "恢复错题");
+    }
+
+    /**
+     * Switches the collection flag of the current question, saves it and redraws the button.
+     */
+    private void toggleCollection() {
+        ExerciseBean exercise = currentExercise();
+        boolean collected = FLAG_ON.equals(exercise.getCollectionFlag());
+        exercise.setCollectionFlag(collected ? FLAG_OFF : FLAG_ON);
+        mExerciseDao.add(exercise);
+        showToast(collected ? "取消收藏成功！" : "收藏成功！");
+        drawCollection(imMycollection, tvMycollection);
+    }
+
+    /**
+     * Switches the error flag of the current question, saves it and redraws the button.
+     */
+    private void toggleError() {
+        ExerciseBean exercise = currentExercise();
+        boolean isError = FLAG_ON.equals(exercise.getErrorFlag());
+        exercise.setErrorFlag(isError ? FLAG_OFF : FLAG_ON);
+        mExerciseDao.add(exercise);
+        showToast(isError ? "移除错题成功！" : "恢复错题成功！");
+        drawError();
     }
 
     /**
@@ -737,28 +773,18 @@
             // With position 4 of 25 questions, the counter reads "5/25".
             int mCurrentpos = position;
             tvOnecount.setText((mCurrentpos+1) + "/" + fragments.size());
-            // The analysis icon is reset to normal on every page change, whatever the new page's
-            // llDown shows; error1 mode then sets it to blue again below.
-            imExplain.setBackgroundResource(R.mipmap.btn_analysis_normal);
-            tvExplain.setTextColor(getResources().getColor(R.color.color_black));
-
-            //这里可以判断当前页面是否收藏
-            if(exerciselist.get(vpSubjectfourcommon.getCurrentItem()).getCollectionFlag().equals("42")){
-                    imMycollection.setBackgroundResource(R.mipmap.btn_save_click);
-                    tvMycollection.setTextColor(getResources().getColor(R.color.color_00a0ff));
+            //这里可以判断当前页面是否收藏、是否已移除错题
+            drawCollection(imMycollection, tvMycollection);
+            drawError();
+
+            // Repeats the runnable's auto-expand for pages reached after the first, so in error1
+            // mode each page opens its analysis when selected; in the other modes the icon follows
+            // what the new page's llDown already shows.
+            if(flagfragment.equals("error1")){
+                setAnalysisShown(true);//默认显示下方的选项
             }else {
-                    imMycollection.setBackgroundResource(R.mipmap.btn_save_normal);
-                    tvMycollection.setTextColor(getResources().getColor(R.color.color_black));
+                drawAnalysis(imExplain, tvExplain);
             }
-
-
-            // Repeats the runnable's auto-expand for pages reached after the first, so in error1
-            // mode each page opens its analysis when selected.
-            if(flagfragment.equals("error1")){
-                fragments.get(vpSubjectfourcommon.getCurrentItem()).llDown.setVisibility(View.VISIBLE);//默认显示下方的选项
-                imExplain.setBackgroundResource(R.mipmap.btn_analysis_click);
-                tvExplain.setTextColor(getResources().getColor(R.color.color_00a0ff));
-            }
         }
     }
 }
